The inbox and alliance wall lists cannot be told that their messages have changed. The adapter ignores every observer the ListView registers, so new messages only appear once the whole adapter is set again. If the shared message list grows or shrinks while it is on screen, the ListView can even fail, because its row count no longer matches. We want the screens to be able to say "the messages changed" or "here is a new list of messages" and have the list redraw in place. Scroll position should be kept, and existing callers should not have to change.

The adapter implements ListAdapter by hand instead of extending one of the platform base classes. That explains the gap. registerDataSetObserver and unregisterDataSetObserver have empty bodies. When a ListView receives this adapter it hands over its own observer, and that observer is dropped on the spot. Nothing in the class can ever call onChanged or onInvalidated. The header comment states the limitation openly: the adapter keeps no observers and cannot tell the list to redraw.

The adapter is built from shared lists. One screen passes GameUtils.messages and another passes GameUtils.allianceWallMessages. These are probably long-lived lists that get refilled as messages arrive, and the adapter reads them live through getCount and getView. So the data under the adapter can change without the adapter knowing. A ListView remembers the item count it saw at its last notification. On its next layout it compares that number with getCount. If they differ and no notification arrived, it throws an IllegalStateException instead of quietly showing stale rows. So this is more than a cosmetic gap. Mutating the shared list in place is unsafe today, and the only safe way to refresh is to build and set a whole new adapter. That resets the scroll position and throws away the recycled rows.

Here is a concrete case. The inbox shows three messages and two more are appended to the same list object. Under the present code the ListView still believes it has three rows. Nobody can tell it otherwise. The next layout pass finds getCount returning five and fails. Under the new code the screen calls notifyDataSetChanged after appending. The registered observer gets onChanged, the ListView takes the new count of five and requests a layout, and getView is asked for the rows again. Visible rows are rebound in place because convertView is reused, and the scroll position survives.

The fix is to keep the observers instead of dropping them. I add a private final DataSetObservable field and forward registerDataSetObserver and unregisterDataSetObserver to its registerObserver and unregisterObserver. Then I add two public methods, notifyDataSetChanged and notifyDataSetInvalidated, which call notifyChanged and notifyInvalidated on that observable. These names match what Android developers already expect from an adapter, so the screens can call them without learning anything new. DataSetObservable lives in android.database, next to DataSetObserver, which the file already imports, so it needs one new import.

The code suggests another route: change the class to extend BaseAdapter, which already holds a DataSetObservable and offers these two methods. I prefer to keep the class's shape as it is. It stays a direct implementation of ListAdapter and View.OnClickListener, with its own explicit areAllItemsEnabled, isEnabled, getItemViewType and the rest. Composing the same observable BaseAdapter uses internally gives identical notification behaviour without changing the superclass or pulling in inherited defaults such as the drop-down view methods. The other obvious route is simply to call setAdapter again whenever messages change. That is what the current design forces on callers, and it is exactly the scroll-resetting, view-discarding refresh I want to avoid.

Beyond notifying about in-place changes, a screen may also want to point the adapter at a different list, for example after the shared list object itself is replaced. For that I add setMessages. It swaps the reference the adapter reads from and then notifies. For a non-null list it calls notifyDataSetChanged. For null it calls notifyDataSetInvalidated, because a list with nothing behind it is not a changed data set but an invalid one. In both cases the adapter still only reads what it is given and never modifies or copies the list. The header comment's statement about that stays true, and I keep that sentence while rewriting the part about observers.

A null list is already covered by the existing counting logic. getCount returns zero when messages is null, and isEmpty builds on getCount. So after setMessages(null), getCount is 0 and isEmpty is true. The ListView, having received onInvalidated, drops its rows rather than asking getView for positions that no longer exist. getItem and getView index into messages directly, but a ListView never asks for a position at or beyond a count of zero. I extend the comment on getCount so the reliance of setMessages on this treatment of null is written down beside it.

As a second worked case, take a screen that calls setMessages with a fresh list of one message whose sendingCompanyName is "Alpha" and whose sendingCompanyId is " 42 ". The observer is told the data changed, getCount returns 1, and the single row is bound through the unchanged getView. The sender line reads "Alpha (#42)", exactly as the existing comment in getView describes. Under the present code the same call has no counterpart at all. The screen would have to build a new adapter around the list and set it on the ListView.

There are edge cases in the registration itself. DataSetObservable rejects a null observer with an IllegalArgumentException. It rejects registering the same observer twice, and unregistering one that was never registered, with an IllegalStateException. These are the same rules BaseAdapter enforces, because it uses the same class, and ListView always pairs its registrations and unregistrations as it attaches, detaches and swaps adapters. Forwarding without extra checks is therefore correct, and hiding such misuse would mask real bugs. The notify methods run the observers synchronously, and the observers touch views, so they must be called on the UI thread. I say so in the header comment rather than trying to hop threads inside the adapter, which has no handler of its own.

Nothing that callers do today changes. The constructor keeps its signature and still stores the context and list as before. Both screens construct the adapter from a context and a list and set it on a list, and that keeps compiling and behaving the same. The only difference is that the ListView's observer is now retained. That is invisible until somebody calls one of the new methods. isEnabled still returns false, getItemId still returns 0 and hasStableIds still returns false, so ListView rebinding after a change is a plain full refresh with no id-based matching. That is fine for a short message list.

A test should register a counting DataSetObserver and check several things. notifyDataSetChanged triggers onChanged exactly once, and notifyDataSetInvalidated triggers onInvalidated exactly once. After unregistering, neither call reaches the observer. setMessages with a list of two messages fires onChanged and leaves getCount at 2. setMessages with null fires onInvalidated and leaves getCount at 0 with isEmpty true. Registering the same observer twice should still raise an IllegalStateException, which pins down that registration goes to the shared observable and not to some lenient substitute.

@@ -1,11 +1,14 @@
 /*
  * Lists inbox messages in a ListView. getView reuses or inflates a message_row view and fills it
- * with one MessageRecord's sender, time and text. The adapter only reads the list it is given, and
- * it keeps no observers, so it has no way of telling the list to redraw when the data changes.
+ * with one MessageRecord's sender, time and text. The adapter only reads the list it is given.
+ * The ListView registers itself as an observer, and notifyDataSetChanged, notifyDataSetInvalidated
+ * and setMessages tell it to redraw when the messages change or are replaced. These call the
+ * observers directly, so they must be called on the UI thread, like any other change to a view.
  */
 package com.michael.next_business_tycoon_3.adapters;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +24,35 @@
 public class InboxAdapter implements ListAdapter, View.OnClickListener {
     List<MessageRecord> messages;
     Context context;
+    // Holds the observers the ListView registers, so changes to the messages can reach it.
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     public InboxAdapter(Context context, List<MessageRecord> messages){
         this.context = context;
         this.messages = messages;
+    }
+
+    // Tells every registered list that the messages changed, for example after new messages were
+    // added to the same list object. The list then asks for the count and the rows again.
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    // Tells every registered list that the messages are no longer valid at all. The list drops
+    // its rows instead of asking for positions that no longer exist.
+    public void notifyDataSetInvalidated() {
+        dataSetObservable.notifyInvalidated();
+    }
+
+    // Replaces the list of messages the adapter reads from and redraws the registered lists.
+    // A null list shows as zero rows, as getCount already treats it, and is reported as invalid.
+    public void setMessages(List<MessageRecord> messages) {
+        this.messages = messages;
+        if (messages != null) {
+            notifyDataSetChanged();
+        } else {
+            notifyDataSetInvalidated();
+        }
     }
 
     @Override
@@ -39,17 +67,19 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        // Kept so notifyDataSetChanged and notifyDataSetInvalidated can reach the list.
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.unregisterObserver(observer);
     }
 
     @Override
     public int getCount() {
-        // A null message list counts as zero rows, and isEmpty builds on this.
+        // A null message list counts as zero rows, and isEmpty builds on this. setMessages(null)
+        // relies on it too, so an invalidated list asks for no rows.
         if(messages != null){
             return messages.size();
         } else {
